A long conclusion that is prepared for speech is cut at exactly 700 characters, so it can break off in the middle of a word or sentence, which sounds like a fault to the listener. A shortened summary should end at a natural stopping point wherever a reasonable one exists. Callers should also be able to ask for a different maximum length, with 700 staying the default.

`spokenSummary` takes the last non-empty paragraph, removes markdown marks, collapses whitespace and then returns `plain.take(700)`. That last step only counts characters. If the limit falls inside a word, the result ends with a fragment of that word, and a text-to-speech engine will probably pronounce the fragment as if it were a word. The number 700 is also fixed inside the function, so a caller that wants a shorter summary has to cut the result again and meets the same problem.

I want the cut to prefer a sentence end, then a word end, and to fall back to the plain character cut only when neither is available. Appending an ellipsis after `take(700)` would mark the cut but still leave the broken word. Splitting the whole text into sentences with a regex and adding them up would work, but it is more machinery than a backwards scan from the limit. Because `plain` already has its whitespace collapsed, a single space is the only separator the scan has to look for.

Take a 900-character conclusion in which a sentence's full stop sits at index 649, no later sentence ends before the limit, and one word covers indices 697 to 705. Today the result is 700 characters long and ends with the first three letters of that word. With the new cut it is 650 characters long and ends with the full stop. If the same text has no sentence end from index 350 up to the limit, the cut falls on the space at index 696, and the result is 696 characters of whole words.

The scan needs a lower bound. Otherwise a text that opens with a very short sentence and continues with one very long sentence would shrink to the opening alone. I ignore boundaries in the first half of the limit for that reason. A sentence mark counts only when a space follows it, so the dots in a version number or file name are skipped. An abbreviation such as "e.g." can still be taken for a sentence end, which I accept because the result still stops on a whole word. A single unbroken run, such as a long URL, still gets the hard cut. A space exactly at the limit means that the last word fits completely, so the word search has to include that index.

The limit becomes a second parameter with a default of 700, so calls that pass only `result` still compile. Text that fits within the limit comes back as it does now; only longer text changes, and it never exceeds the limit. Tests should pin down a text of exactly the limit's length, a cut at a sentence end, a cut at a word end, a space exactly at the limit, an early sentence end that must be ignored, and an unbroken run. A small `maxChars` keeps those inputs readable.

@@ -62,8 +62,9 @@
 }
 
 // Reduce a result to its conclusion (the final non-empty block), stripped of markdown marks,
-// whitespace collapsed, capped at 700 chars.
-fun spokenSummary(result: String): String {
+// whitespace collapsed, capped at maxChars. A longer conclusion ends at a sentence or word
+// boundary where there is a suitable one, so speech doesn't break off mid-word.
+fun spokenSummary(result: String, maxChars: Int = 700): String {
     // Splits on blank lines, including lines that hold only whitespace.
     val paras = result.split(Regex("\\n\\s*\\n"))
         .map { it.trim() }.filter { it.isNotEmpty() }
@@ -71,5 +72,24 @@
     val last = paras.lastOrNull() ?: result
     val plain = last.replace(Regex("[*_`#>|]"), "")   // drop md marks
         .replace(Regex("\\s+"), " ")                  // collapse whitespace/newlines
-    return plain.take(700)
+    return cutForSpeech(plain, maxChars)
 }
+
+// Shorten text to at most max chars, at a natural stopping point if possible. Expects collapsed
+// whitespace, so a single space is the only separator to look for.
+private fun cutForSpeech(text: String, max: Int): String {
+    if (text.length <= max) return text
+    // Boundaries in the first half are ignored, as they would drop too much of the text.
+    val floor = max / 2
+    // Prefer the last sentence end that fits. A space must follow the mark, so the dots in "3.5"
+    // or "build.gradle" don't count. The text is longer than max, so i + 1 is always in range.
+    for (i in max - 1 downTo floor) {
+        if (text[i] in ".!?…" && text[i + 1] == ' ') return text.substring(0, i + 1)
+    }
+    // Otherwise stop after the last whole word. A space at index max means that the word before
+    // it still fits completely.
+    val space = text.lastIndexOf(' ', max)
+    if (space > floor) return text.substring(0, space)
+    // One long unbroken run, such as a URL, leaves only the hard cut.
+    return text.take(max)
+}
